CpaIndicatorView can drift away from the pager it drives. After a detach and reattach it no longer hears page changes. Setting it up a second time leaves the earlier page listener active, and the earlier pager stays bound if the new count is zero. Asking for a page outside the count corrupts where previous and next go.

The row should always follow its current pager, and only that one, including after reattach or a new setup. Out-of-range requests should be ignored, an out-of-range starting page should fall back to the pager's page, and a zero count should offer no step buttons.

The row keeps its own copy of the page in currentPositon, and the previous and next buttons compute their target from that copy. The buttons are therefore only right while currentPositon matches the page the pager is on. I find several ways in the present code for the two to separate, and all of them come from the same weakness: the binding to the pager has no clear start and end, and a request to move is treated the same as a report that the pager has moved.

The first way is the window lifecycle. onDetachedFromWindow unregisters mOnPageChangeCallback, but the only registration is in initListener, which runs from initIndicators. If the view is detached and later attached again without a new setup, viewPager2 is still set and the buttons still work on it, but onPageSelected never reaches the row again.

Take three pages with the row on position 0. The view is detached, the pager moves to position 1, and the view is attached again. Today currentPositon is still 0, so next calls setCurrentItem(1). The pager is already there, so nothing happens, and the same click keeps doing nothing. With the new code, attaching registers the callback again and reads currentItem, so currentPositon becomes 1 and next asks for position 2.

The second way is calling initIndicators again. Each call with at least one page registers the callback once more. With the same pager, ViewPager2 holds the callback twice, every page change runs the handler twice, and the single unregister on detach removes only one of the two. With a different pager, the former one keeps its registration, because the viewPager2 field now points to the new pager, so swiping the former pager still changes this row.

A second setup with a count below one has a related fault. The early return happens before the viewPager2 field is assigned, so the former pager stays bound while mSize says there are no pages. A button left over from the former set then still moves that pager. I want each setup to release the former pager before it looks at the count, so that no path through initIndicators can leave it attached.

With no pager bound, a visible previous or next button would do nothing when tapped, so the zero-count path also hides both. This is a change a caller can notice even on a first setup, where today that path only shows the count. I leave the play view alone there, because it is handed out through getTaskOperateView and does not step the pager, so deciding about it belongs to whoever uses it.

The third way is an out-of-range position. selectPosition stores the value before it checks the range, so a rejected request still moves the base for the next click. With three pages and the row on position 1, selectPosition(7, false) leaves the buttons and the pager untouched but sets currentPositon to 7. Previous then asks for position 6, ViewPager2 limits that to its last item, and the user who taps previous goes forward to position 2. With the check first, currentPositon stays 1 and previous goes to position 0.

The simplest repair for that would be to swap the assignment and the check inside selectPosition, but the page callback uses the same function. If a pager holds more pages than the count given to initIndicators, a swipe can put it on a page beyond that count. There the early assignment is right, because the pager really is on that page and previous must step back from it. So the two cases need different treatment: a request outside the count is dropped, while a report from the pager is always remembered.

That is why I split the function. selectPosition stays public with the same signature, validates the request, refreshes the row and moves the pager. A private showPosition records the page and sets the buttons without touching the pager, and onPageSelected calls it directly. This also ends the loop in which the callback asks the pager to go to the page it has just selected. ViewPager2 ignores that call today, so removing it does not change where the pager lands, but the row no longer depends on that.

For the lifecycle I considered registering in onAttachedToWindow only. That would miss page changes between initIndicators and the first attach, and a setup done on a view that is already attached would need its own registration anyway. Keeping the registration in initListener and adding one on reattach covers both, provided the row knows whether the callback is registered. A boolean, mCallbackRegistered, is enough for this, because the row is bound to one pager at a time. On a first attach after setup it is already true, so onAttachedToWindow does nothing and there is no double registration.

On reattach I read the pager's currentItem and do not push currentPositon into it. The pager is what the user sees, and other code may have moved it while the row was detached, so the row has to give way. If the pager has no adapter at that moment, currentItem is probably 0, and the row shows the first page until the pager reports something else, which I accept.

The starting page needs a decision as well. An out-of-range initPosition today leaves the buttons as they were and stores the bad value. Once selectPosition ignores such a value, a second setup would keep currentPositon from the former set of pages. Falling back to the new pager's currentItem gives the row a true state without moving the pager. An initPosition inside the count goes through selectPosition without smooth scrolling, exactly as before.

The listener in the card code calls selectPosition(i, false) on a nullable CpaIndicatorView, and the detail activity obtains the view by its id. Both still compile, and an i inside the count refreshes the buttons and then moves the pager, in the same order as now. The header comment and the comment in onClick describe selectPosition as the function the callback enters, so both have to name showPosition, and the header should also say that the callback returns on attach.

A test needs a three-page pager and should pin down four things. After detach, a page change and reattach, next must move on from the pager's actual page. After two setups with two pagers, changing the first pager must leave the row alone, and after a setup with zero pages both step buttons must be gone. After selectPosition(7, false) from position 1, previous must land on position 0. With a count of two on the same three-page pager, swiping to position 2 and tapping previous must land on position 1, because that guards the difference between a request and a report.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager2 from a step indicator row. initIndicators shows the page count, wires the
  * previous/next buttons and a page-change callback, and selects the starting page. selectPosition
- * is the one place that sets the buttons' visibility and moves the pager, and page changes made by
- * the buttons come back into it through onPageSelected. On the last page, or when there is a
+ * moves the pager on request and showPosition sets the buttons for a page; page changes made by the
+ * buttons or a swipe reach showPosition through onPageSelected. On the last page, or when there is a
  * single page, the TaskOperateView returned by getTaskOperateView is shown instead of the next
- * button. The callback is unregistered on detach.
+ * button. The callback is unregistered on detach and registered again on the next attach, when the
+ * row also catches up with the page the pager is on.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -38,12 +39,17 @@
     private var viewPager2: ViewPager2? = null;
 
     /**
+     * 滑动监听当前是否已注册
+     */
+    private var mCallbackRegistered = false
+
+    /**
      * 滑动监听
      */
     private val mOnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectPosition(position, true)
+                showPosition(position)
             }
         }
     }
@@ -53,36 +59,81 @@
         inflate(context, R.layout.view_cpa_indicator, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pager = viewPager2 ?: return
+        // Still registered on the first attach after initIndicators; only a detach clears it, and
+        // the pager may have moved since then.
+        if (mCallbackRegistered) return
+        registerPageCallback()
+        showPosition(pager.currentItem)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback);
+        unregisterPageCallback()
     }
 
     fun initIndicators(num :Int,viewPager2: ViewPager2,initPosition :Int = 0) {
         mSize = num
         findViewById<TextView>(R.id.tv_step).text = "$num"
+        // The row may be set up again, so the former pager is released first, whatever the count.
+        unregisterPageCallback()
+        this.viewPager2 = null
         // With fewer than one page the count is still shown, but no pager, listeners or selection
-        // are set up.
-        if(mSize < 1) return;
+        // are set up, and there is nothing to step to.
+        if (mSize < 1) {
+            findViewById<TextView>(R.id.tv_pre_step).gone()
+            findViewById<TextView>(R.id.tv_next_step).gone()
+            return
+        }
         this.viewPager2 = viewPager2
         initListener()
-        selectPosition(initPosition, false)
+        if (isValidPosition(initPosition)) {
+            selectPosition(initPosition, false)
+        } else {
+            showPosition(viewPager2.currentItem)
+        }
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_pre_step).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener(this)
-        viewPager2?.registerOnPageChangeCallback(mOnPageChangeCallback);
+        registerPageCallback()
+    }
+
+    private fun registerPageCallback() {
+        viewPager2?.registerOnPageChangeCallback(mOnPageChangeCallback)
+        mCallbackRegistered = true
+    }
+
+    private fun unregisterPageCallback() {
+        if (!mCallbackRegistered) return
+        viewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        mCallbackRegistered = false
     }
 
     /**
      * 选中指定页码
      */
     fun selectPosition(position: Int, smoothScroll: Boolean) {
-        // Stored before the range check, so an out-of-range position is still remembered and
-        // becomes the base for the next prev/next click, while nothing else changes.
+        // A request for a page outside the count is ignored whole, so the buttons, the pager and
+        // the base for the next prev/next click all stay as they are.
+        if (!isValidPosition(position)) return
+        showPosition(position)
+        viewPager2?.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun isValidPosition(position: Int) = position in 0 until mSize
+
+    /**
+     * 只更新当前位置和按钮，不移动 ViewPager2
+     */
+    private fun showPosition(position: Int) {
+        // Stored before the range check: a pager with more pages than mSize can really be on this
+        // page, and prev/next must step from there. The buttons only change within the count.
         currentPositon = position
-        if (position < 0 || mSize <= position) {
+        if (!isValidPosition(position)) {
             return
         }
         // A single page is both first and last, so only the play view shows; the sub label is made
@@ -116,16 +167,13 @@
                 }
             }
         }
-        // The page callback also calls this, with smoothScroll true, so the pager is asked to move
-        // to the page it has just selected.
-        viewPager2?.setCurrentItem(position, smoothScroll)
     }
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.tv_pre_step) -> {
                 // Only the pager is moved here; its onPageSelected callback then runs
-                // selectPosition, which updates the buttons and currentPositon.
+                // showPosition, which updates the buttons and currentPositon.
                 viewPager2?.setCurrentItem(currentPositon - 1)
             }
             findViewById<TextView>(R.id.tv_next_step) -> {
